When the Finesse server accepts a connection but never answers, the agent check waits forever. The whole login then hangs instead of failing. Integrators need a way to cap how long the Finesse user lookup may take, through a `setFinesseTimeoutMillis` setter on the service. A slow or dead Finesse should then count as unreachable. Existing setups that never set a limit must behave exactly as today.

Today `finesseUserAuthentication` builds a bare `new RestTemplate()` for every call and runs a GET against the Finesse user URI. A plain `RestTemplate` uses Spring's simple request factory with no connect or read timeout, so the underlying connection waits without limit. Every failure that does surface is caught and turned into `HttpStatus.UNAUTHORIZED`. A Finesse host that stalls never produces such a failure, though. The call blocks, and `AuthenticateOrSaveUser`, which runs it first, blocks with it. No caller can bound that wait, because the template is created inside the method.

I want a per-instance timeout in milliseconds, held in a field on the service and set through a public setter. When it is positive, the method builds a `SimpleClientHttpRequestFactory` with that value as both connect and read timeout and passes it to the `RestTemplate` constructor. When it is zero or less, which is the default, the method still calls `new RestTemplate()`, so nothing changes for anyone who does not opt in. I keep the setting a setter rather than a new constructor argument. The constructor taking a `KeyCloakConfig` is used by the adapter and by both test classes, and a setter leaves all of those untouched. A config-driven value would be neater, but I do not want to assume a getter on `KeyCloakConfig` that may not exist. The setter sits on the implementation, not on `FinesseService`, because the interface is probably shared. The adapter, which holds the service through the interface type, will probably need a small follow-up to set the value.

The scope is deliberately the Finesse lookup only. The token and user-creation calls are inherited from the Keycloak REST base class, and their HTTP setup lives there. Changing them would mean touching code this class does not own. A timeout shows up as a `ResourceAccessException` from `exchange`. That exception is already caught by the existing `catch (Exception e)`, so a timed-out lookup returns `UNAUTHORIZED`. This fits the comment below the catch, which already says that status also covers an unreachable server. No new error path is needed, and the new import is from spring-web, which the file already depends on.

Some examples. With the timeout left at 0, the method takes the `else` branch and calls `new RestTemplate()`, identical to the present line. The existing assertions that expect `OK` and `UNAUTHORIZED` keep getting them. With `setFinesseTimeoutMillis(5000)` and a Finesse host that accepts the socket but never replies, the present code hangs indefinitely. The new code gets a read timeout after about 5000 ms, prints the exception message, and returns `UNAUTHORIZED`. `AuthenticateOrSaveUser` then skips the Keycloak steps and returns null. A negative value behaves like zero, because the check is `finesseTimeoutMillis > 0`.

A test should pin two things. A stub server that delays longer than a small timeout should make `finesseUserAuthentication` return `UNAUTHORIZED` within roughly that time. An instance with no timeout set should still return `OK` against a normal stub.

@@ -22,6 +22,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 public class FinesseServiceImpl extends KeycloakRestServiceImpl implements FinesseService {
@@ -32,9 +33,23 @@
 	 */
 	KeyCloakConfig keyCloakConfig;
 
+	/**
+	 * Connect and read timeout, in milliseconds, for the Finesse user lookup. Zero or less keeps
+	 * RestTemplate's default, which waits without limit.
+	 */
+	private int finesseTimeoutMillis = 0;
+
 	public FinesseServiceImpl(KeyCloakConfig keyCloakConfig) {
 		super(keyCloakConfig);
 		this.keyCloakConfig = keyCloakConfig;
+	}
+
+	/**
+	 * Sets the timeout used when checking the agent against Finesse. A Finesse server that does not
+	 * answer within this time is treated like one that cannot be reached.
+	 */
+	public void setFinesseTimeoutMillis(int finesseTimeoutMillis) {
+		this.finesseTimeoutMillis = finesseTimeoutMillis;
 	}
 
 	@Override
@@ -101,7 +116,15 @@
 			headers.setAccept(Arrays.asList(MediaType.APPLICATION_XML));
 			HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
 
-			RestTemplate restTemplate = new RestTemplate();
+			RestTemplate restTemplate;
+			if (finesseTimeoutMillis > 0) {
+				SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+				requestFactory.setConnectTimeout(finesseTimeoutMillis);
+				requestFactory.setReadTimeout(finesseTimeoutMillis);
+				restTemplate = new RestTemplate(requestFactory);
+			} else {
+				restTemplate = new RestTemplate();
+			}
 			ResponseEntity<String> response = restTemplate.exchange(uri, HttpMethod.GET, entity, String.class);
 			return response.getStatusCode();
 		} catch (Exception e) {
